In a fruit tree kit, one tier number decides the level, the experience and the catch weight together, and the numbers given to the pick and seed drop providers are the same for every fruit. A fruit therefore cannot unlock later, or be rarer to catch, without its other values moving too. Make it possible to set each of these five numbers for a single fruit while the rest keep their usual values. Kits that set nothing must come out exactly as they do today, and existing kit definitions must keep compiling unchanged.

FruitItemKit has one balancing knob, tierValue, and three results hang on it. The level is ((tierValue - 1) * 10).toInt(), the experience is tierValue * 15.0, and the second argument to ItemKit, which the header comment calls the catch weight, is 1f / tierValue.toFloat(). Two more numbers are literals in the plants initialiser: LeavesPickDropProvider gets 1 and LeavesSeedDropProvider gets 20. No constructor parameter reaches either of them.

The cause is that the formulas are the only source of these values. Take the banana, which is built with tierValue 1.5. It gets level 5, experience 22.5 and a weight of about 0.667. If I want it at level 10, the lowest tierValue that gives it today is 2.0, which also raises the experience to 30 and lowers the weight to 0.5. That is also exactly where the orange sits, so the two fruits would lose their difference in all three values.

I want the tier to stay the normal way to describe a fruit, with exceptions stated only where they exist. So the kit takes one more constructor parameter, balance, of a small nested class Balance. Its level, experience and catchWeight are nullable and default to null, which means that the value is worked out from tierValue. Its pickDrop and seedDrop default to 1 and 20, the literals used now. With Balance(level = 10) and tierValue 1.5, the banana gets level 10 and keeps experience 22.5 and the weight of about 0.667.

The obvious alternative is five more optional parameters directly on FruitItemKit. I decide against it because hasLiquid already sits there as an option, and parameters called level and experience beside properties of the same names would be confusing to read in the initialisers. Another alternative is to make the factors 10 and 15.0 adjustable. That does not answer the need well, since someone who wants level 10 would have to work backwards from the tier to a factor, and the toInt() truncation could then land one level too low. Stating the final number is simpler.

Null has to be the marker for "not set", because zero is a proper value. A tier 1 fruit already has level 0, and somebody may want level 0 on a fruit with a higher tier. The elvis operator treats 0 as set, so Balance(level = 0) on tierValue 3.0 gives level 0 instead of 20. An experience given this way is final: Balance(experience = 40.0) yields 40.0 whatever the tier is, and the property comment has to say so, because its present text speaks only of experience per tier. I add no range checks, since the formulas have none either: a tierValue below 0.9 already yields a negative level.

Compatibility rests on the parameter being last and having a default. The kits in ItemLibrary pass the name, the tier and the colours by position, and the coconut adds hasLiquid by name, so all of them compile as they stand. The coconut at 4.5 still gets level 35, experience 67.5 and a weight of about 0.222. The types of the public properties do not change either: level stays Int and experience stays Double, because the fallback on the right of the elvis operator is never null. FruitTreeData receives the whole kit and probably reads its level and experience from there, so it should pick up the set values by itself, but that still has to be checked. Any code that works from tierValue directly would keep seeing the tier.

Initialisation order needs a short look. The catch weight is needed in the call to the ItemKit constructor, before any property of FruitItemKit exists, so it must come from the constructor parameter and not from a property. The level and experience properties are declared above plants, so PickablePlant receives the final values. The two drop numbers are read from balance in that same initialiser. Nothing needs balance after construction, so I leave it as a plain parameter and do not make it part of the kit's public surface.

Several comments would become false and have to follow. The header says that level, experience and catch weight come from tierValue, which is then only the default. The comment on plants says that the seed provider gets 20, which is also only the default. I describe pickDrop and seedDrop simply as the numbers handed to the two providers, because how the providers interpret them is their own business. I also assume that both providers take an Int there, which the literals 1 and 20 make very likely.

A test should pin down the defaults first: without a balance, tierValue 1.0 gives level 0 and experience 15.0, and 3.0 gives level 20 and experience 45.0. Next, setting only the level should leave the experience at its tier value, and setting only the experience should leave the level alone. A level of 0 on a higher tier should stay 0, since that case breaks if someone later swaps null for zero as the marker. The catch weight deserves the same pair of checks, if ItemKit exposes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a fruit tree kit: a seed, a fruit, an optional liquid item, a pickable plant with full
  * and picked leaf blocks, and a world feature that grows the tree on common logs. Level,
- * experience and catch weight come from tierValue, and all tints come from FruitColors. The drop
- * providers read seed and harvest back through this kit, so they depend on registration being
- * done.
+ * experience and catch weight come from tierValue unless the kit's Balance sets them, and all
+ * tints come from FruitColors. The drop providers read seed and harvest back through this kit,
+ * so they depend on registration being done.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -25,17 +25,25 @@
 
 /**
  * A fruit tree: common logs with fruit leaves that are picked by hand. A fruit with a liquid
- * (coconut) also gives that liquid for potions.
+ * (coconut) also gives that liquid for potions. The values that follow from tierValue, and the
+ * numbers given to the drop providers, can be set for a single fruit through balance.
  */
-class FruitItemKit(name: String, val tierValue: Double, val color: FruitColors, hasLiquid: Boolean = false) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
+class FruitItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: FruitColors,
+    hasLiquid: Boolean = false,
+    balance: Balance = Balance()
+) : ItemKit(name, balance.catchWeight ?: (1f / tierValue.toFloat())), HarvestProvider {
     /**
-     * tierValue 1 gives level 0, and 3 gives 20.
+     * tierValue 1 gives level 0, and 3 gives 20, unless balance sets a level.
      */
-    val level = ((tierValue - 1) * 10).toInt()
+    val level = balance.level ?: ((tierValue - 1) * 10).toInt()
     /**
-     * Gives 15 experience a tier, against 10 for berries, so tier 2 gives 30.
+     * Gives 15 experience a tier, against 10 for berries, so tier 2 gives 30. An experience set in
+     * balance is final and is not multiplied by the tier.
      */
-    val experience = tierValue * 15.0
+    val experience = balance.experience ?: (tierValue * 15.0)
 
     private val register = object {
         val seed = ItemLibrary.seed("item_fruit_seed_$name", color.primary)
@@ -53,10 +61,11 @@
     val liquid: Item get() = register.liquid!!.get()
 
     /**
-     * The seed provider gets 20 here, where berry bushes pass 10.
+     * The seed provider gets 20 by default, where berry bushes pass 10.
      */
     val plants = PickablePlant(
-        level, experience, LeavesPickDropProvider(1, this), LeavesSeedDropProvider(20, this),
+        level, experience,
+        LeavesPickDropProvider(balance.pickDrop, this), LeavesSeedDropProvider(balance.seedDrop, this),
         "farming_fruit_tree_$name", "fruit_leaves_$name", "fruit_leaves_${name}_picked", PlantColor(color.primary),
         ::BlockHarvestLeaves, ::PickedLeaves, pickableLeafProperties, ItemFactories.plantProperties
     ) { full, picked ->
@@ -83,4 +92,31 @@
      * All post-setup work for this kit is delegated to the plant.
      */
     override fun postInit() = plants.postInit()
+
+    /**
+     * The numbers of one fruit tree. A level, experience or catchWeight left at null is worked out
+     * from tierValue, so a kit names only what differs from its tier.
+     */
+    class Balance(
+        /**
+         * Replaces the level that tierValue gives. 0 counts as set.
+         */
+        val level: Int? = null,
+        /**
+         * Replaces the experience that tierValue gives.
+         */
+        val experience: Double? = null,
+        /**
+         * Replaces the catch weight, which is otherwise 1 divided by tierValue.
+         */
+        val catchWeight: Float? = null,
+        /**
+         * The number handed to LeavesPickDropProvider.
+         */
+        val pickDrop: Int = 1,
+        /**
+         * The number handed to LeavesSeedDropProvider.
+         */
+        val seedDrop: Int = 20
+    )
 }
